When a successful markup fetch prunes competing fetches for the same message, or when all pending work is cleared, the dropped tasks are thrown out of the queue without being cancelled. Anyone waiting on their futures may then wait forever. Dropped work should end in a cancelled state instead.

The executor hands back a future from enqueue, and the markup store keeps those futures, probably to wait on them. Two paths take tasks out of the queue without running them. In removeStaleTasks, the loop calls it.remove() on every queued MarkupFetchTask with the same message id that isSameTask does not match. In clearQueue, this.queue.clear() empties the deque. clearQueue cancels the running task through this.runningTask.cancel(), and removeStaleTasks does so only for a running LOWEST fetch of the same message that isSameTask does not match, but a queued task that is dropped is simply forgotten. Its future is never completed, because the worker will never reach it. A caller blocked in get() without a timeout stays blocked for good, and one with a timeout gets a timeout instead of a clear signal that the work was abandoned.

The fix is to cancel each queued task before it leaves the deque, using the same QueuedTask.cancel() the class already calls on the running task. That method probably completes or cancels the associated TaskFuture, which is what the running-task path relies on. I could instead complete the future by hand, but that would duplicate whatever cancel() does and could drift from how the running task is treated. In removeStaleTasks I keep a reference to the QueuedTask, not only to its task, so the cancel can be called on it. In clearQueue I walk the deque under the same lock and cancel each entry before clear(). The lock already prevents an enqueue from slipping in, so no entry can skip the cancel.

What stays: the filter for which tasks are removed, the handling of the running task, the order of the remaining queue, and the log message all stay as they are. Tasks that isSameTask spares, and tasks with other ids or of other types, are left alone and are not cancelled.

Take an example. A LOWEST fetch for message id "a" is queued and a caller waits on its future. A HIGHEST fetch for "a" then succeeds and calls removeStaleTasks. Today the LOWEST entry vanishes and the waiter never returns. With the change, the entry is cancelled first, so the waiter probably gets a CancellationException. The same holds for every queued entry when clearQueue runs. A test should check that futures of removed or cleared tasks report isCancelled() and that spared tasks do not.

@@ -75,10 +75,13 @@
             // Remove from queue.
             Iterator<QueuedTask<V>> it = this.queue.iterator();
             while (it.hasNext()) {
-                Task<V> t = it.next().task;
+                final QueuedTask<V> queuedTask = it.next();
+                Task<V> t = queuedTask.task;
                 if (t instanceof MarkupFetchTask) {
                     final MarkupFetchTask msgTask = (MarkupFetchTask) t;
                     if (msgTask.getMessage().getId().equals(message.getId()) && !msgTask.isSameTask(task)) {
+                        // Cancel before dropping so that anyone waiting on its future is released.
+                        queuedTask.cancel();
                         it.remove();
                     }
                 }
@@ -94,6 +97,10 @@
             if (this.runningTask != null) {
                 this.runningTask.cancel();
             }
+            // Cancel queued tasks too, otherwise their futures would never complete.
+            for (QueuedTask<V> queuedTask : this.queue) {
+                queuedTask.cancel();
+            }
             this.queue.clear();
         }
 
